Only the code that starts a one-click request learns its result. When the enable request during first-run setup or a config check from a product page flips the status, every other screen keeps whatever it read earlier from isOneClickEnabled and goes on showing the old state. It finds out only if it polls again at the right moment. Screens should be able to subscribe to one-click status changes, and later unsubscribe, so they hear about a new value as soon as either request settles it. Existing callers should see the same behaviour as today.

Today the one-click flag has three writers. start loads it from the locale preferences, defaulting to true. The process step of the enableOneClick callback and the process step of the getOneClickConfig callback each set mIsOneClickEnabled and write it back under Preference.ONE_CLICK_STATUS. The only ways to learn the value are the Callback handed to one of those two requests and the synchronous isOneClickEnabled getter. The product-page buttons use both: they call getOneClickConfig and also read isOneClickEnabled directly. First-run setup calls enableOneClick.

So state changes in this singleton, and parts of the UI other than the caller cannot tell when that happens. Suppose first-run setup enables one-click while a detail screen already read isOneClickEnabled as false. That screen keeps showing the disabled state. The same happens in reverse when a config request comes back false. Nothing is wrong with the value the service holds. What is missing is a way to announce that it moved.

I want a small observer on AccountService. A nested public interface, OneClickStatusListener, has one method, onOneClickStatusChanged(boolean isEnabled). Public methods addOneClickStatusListener and removeOneClickStatusListener manage the registrations. Screens call these by name, so they are the surface of the feature. The listeners live in a CopyOnWriteArrayList. The callback's process step may well run on a different thread from the screens that register and unregister in their lifecycle methods, and a copy-on-write list lets the loop go over a stable snapshot with no locking or ConcurrentModificationException. Registrations are rare and notifications are rare, so copying on every write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent, which makes a second registration of the same listener do nothing. A screen that registers in each resume without a matching remove then still gets one call per change, not several.

The two process bodies already repeat the same three steps: assign the flag, persist it, return it. I fold those into one private helper, updateOneClickStatus. It compares the new value with the current field, assigns and persists it, notifies the listeners if the value actually differed, and returns it. Both process overrides then come down to one line that passes their own null-safe expression. The enable path passes serviceResponse != null && serviceResponse.isEnabled(), and the config path passes oneClickConfigResponse != null && oneClickConfigResponse.getOneClickStatus(). Each expression stays exactly as it is, so a null response still counts as disabled, and the value returned to the MShopCallback is the same boolean as before. The helper returns a primitive boolean and process returns Boolean, so autoboxing covers the gap just as it does today with mIsOneClickEnabled.

The other option the code suggests is to notify inside each process body next to the existing assignments. That would put the compare-and-notify logic in two places that must stay in step, and the two bodies are already near copies. One helper keeps "assign, persist, announce" as a single rule, and any future writer of the flag gets it for free.

I notify only on a real change. Config checks are probably frequent, since the product-page buttons trigger one. Telling every listener "still true" on each page visit would push needless redraws, and listeners would have to dedupe for themselves. The preference is still written every time, as now, so the stored value and its write pattern stay as they are. The persisted key and its meaning do not change, which matters because saved data on devices depends on them.

start deliberately does not go through the helper. Loading the stored flag is initialisation, not a change a listener should react to. Before start runs, the field's initial true is what isOneClickEnabled reports anyway, so a notification there would mostly announce a value nobody saw differ. I say so in the javadoc of addOneClickStatusListener so a caller does not wait for an initial callback. A listener that needs the current value reads isOneClickEnabled right after registering. onAccountChanged also stays as it is. It still resets only the three FTUE settings and leaves the one-click flag alone, so its comment remains true and no notification comes from there.

Order matters for listeners. The helper assigns the field and writes the preference before it loops, so a listener that calls isOneClickEnabled inside onOneClickStatusChanged sees the new value. Because the helper runs inside process, listeners probably hear about the change before the requesting caller's own callback receives the returned value. I describe that order in the header comment, which currently says each process step updates the flag and preference "before returning the value". That sentence needs to mention the listener step so it stays accurate. Listeners run on whatever thread runs process, which is probably where MShopCallback does its work. Anything that touches views should post to the main thread itself. I keep that out of the service, because I cannot be sure which thread it is.

Edge cases. A null listener passed to add is ignored, because addIfAbsent would store it and the loop would then throw. Passing null to remove is harmless on the list. A listener that removes itself during onOneClickStatusChanged is safe, because the loop iterates a snapshot. A listener that throws would stop the loop and surface inside process, the same place an exception from persisting would surface today. I leave that as is rather than invent error handling the file does not have.

Two examples. Say the stored flag is true, start has run, and a detail screen has registered a listener. getOneClickConfig comes back with getOneClickStatus() false. Today mIsOneClickEnabled becomes false, the preference becomes false, and the requester's callback gets false, but the registered screen learns nothing. With the helper, the field and preference become false, the listener receives onOneClickStatusChanged(false), and the requester still gets false. If a second config request also returns false, today's behaviour repeats silently. The new code writes the preference again and returns false but does not call the listener, since the value did not change. If enableOneClick then returns a response with isEnabled() true, the listener receives true.

A test should pin down several things. A listener receives exactly one call when the status flips, and none when a request confirms the current value. A null response from either request flips a true status to false and notifies. start does not notify. Registering the same listener twice yields a single call. A removed listener gets nothing. Inside the listener, isOneClickEnabled already returns the new value. The returned Boolean for the request callback should match today's result for true, false and null responses, so the existing callers in first-run setup and on the product page keep getting what they get now.

@@ -3,8 +3,9 @@
  * locale-scoped preferences. start must run first: it registers for account-change notifications
  * and loads the stored flag, which defaults to enabled. enableOneClick and getOneClickConfig each
  * send a request through MShopService. In the process step of their MShopCallback, each updates
- * the in-memory flag and the stored preference before returning the value for the caller's
- * callback. When the account changes, three first-run settings are cleared to false.
+ * the in-memory flag and the stored preference, tells registered status listeners if the flag
+ * changed, and then returns the value for the caller's callback. When the account changes, three
+ * first-run settings are cleared to false.
  */
 package com.amazon.shoptv.service;
 
@@ -34,11 +35,29 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AccountService implements ApplicationComponent, AccountChangedEvent {
+
+    /**
+     * Receives the new one-click status whenever an enable or config request changes it.
+     */
+    public interface OneClickStatusListener {
+
+        /**
+         * Called after the in-memory flag and the stored preference hold the new value.
+         *
+         * @param isEnabled the new one-click status
+         */
+        void onOneClickStatusChanged(boolean isEnabled);
+    }
+
+    private final CopyOnWriteArrayList<OneClickStatusListener> mOneClickStatusListeners =
+            new CopyOnWriteArrayList<OneClickStatusListener>();
 
     /**
      * The field starts true, so isOneClickEnabled reports enabled before start has read the stored
@@ -95,10 +114,8 @@
             public final Boolean process(final EnableOneClickResponse serviceResponse) {
                 // A null response counts as disabled, so process returns false instead of
                 // throwing.
-                mIsOneClickEnabled = serviceResponse != null && serviceResponse.isEnabled();
                 // Persisting the result lets the next start restore it without a network call.
-                mLocalePreferences.setPreference(Preference.ONE_CLICK_STATUS, mIsOneClickEnabled);
-                return mIsOneClickEnabled;
+                return updateOneClickStatus(serviceResponse != null && serviceResponse.isEnabled());
             }
         });
 
@@ -117,9 +134,7 @@
             public final Boolean process(OneClickConfigResponse oneClickConfigResponse) {
                 // The same rule as in enableOneClick applies: a null config response yields false,
                 // and the result is stored for the next start.
-                mIsOneClickEnabled = oneClickConfigResponse != null && oneClickConfigResponse.getOneClickStatus();
-                mLocalePreferences.setPreference(Preference.ONE_CLICK_STATUS, mIsOneClickEnabled);
-                return mIsOneClickEnabled;
+                return updateOneClickStatus(oneClickConfigResponse != null && oneClickConfigResponse.getOneClickStatus());
             }
         });
     }
@@ -132,6 +147,44 @@
         return mIsOneClickEnabled;
     }
 
+    /**
+     * Registers a listener that is told when an enable or config request changes the one-click
+     * status. Loading the stored flag in start does not notify, so read isOneClickEnabled for the
+     * current value. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public final void addOneClickStatusListener(final OneClickStatusListener listener) {
+        if (listener != null) {
+            mOneClickStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about one-click status changes.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeOneClickStatusListener(final OneClickStatusListener listener) {
+        mOneClickStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status in memory and in the locale preferences, then tells every listener if
+     * the value differs from the previous one.
+     */
+    private boolean updateOneClickStatus(final boolean isEnabled) {
+        final boolean changed = mIsOneClickEnabled != isEnabled;
+        mIsOneClickEnabled = isEnabled;
+        mLocalePreferences.setPreference(Preference.ONE_CLICK_STATUS, isEnabled);
+        if (changed) {
+            for (OneClickStatusListener listener : mOneClickStatusListeners) {
+                listener.onOneClickStatusChanged(isEnabled);
+            }
+        }
+        return isEnabled;
+    }
+
     @Override
     public void onAccountChanged() {
         // The three first-run flags are reset for the new account; the one-click flag is left as
